The records, collection and wrong-question screens each have two ways into an answer screen, but the tests follow only one of them. The single-choice row of the collections screen and the multiple-choice row of the wrong-questions screen are never opened. A finished random practice never opens its report, and the works list is never checked with more than one finished record. Any of these paths could break unnoticed. Each of them should now be exercised from MainActivity with the same data-first style. The sample questions should be written once and shared, not repeated in each test.

The tests for the records, collection and wrong-question screens share one pattern. A test seeds a table through its manager, opens the list screen from MainActivity with `openFromMain`, clicks one entry and reads the screen that `nextStarted` returns. Several of these screens have two branches, and only one branch per screen is exercised.

In `collectionsCountAndOpenInAnalysis` the counts are checked, and then only `R.id.ll_2`, the multiple-choice row, is clicked. The single-choice row `R.id.ll_1` is never opened from the collections screen. In `wrongQuestionsOpenWithTheWrongAnswer` the opposite happens: only single-choice wrong notes are seeded, so the second count is "0题" and `ll_2` is never clicked. Between them, the two screens have one untested branch each. A bug in how either screen filters its items by type before it starts AnswerActivity would go unnoticed.

The answer-record test covers an unfinished random practice (it resumes the exam) and a finished and an unfinished paper (they open ResultActivity and TitleActivity). The fourth combination, a finished random practice, is missing. That is the record whose subject is the non-empty `KEY` of bracketed index lists, and it is exactly the value a report would have to rebuild from. The paper report is asserted to carry an empty "subject" extra, so the random case is the only one where that extra carries anything.

`myWorksListTheFinishedRecords` seeds one finished paper and one unfinished random practice and expects a single row. This cannot tell "lists finished records" apart from "lists papers only" or "lists the first record". A second finished record of the other type, plus an unfinished paper, separates those readings.

There is also duplication that the new cases would make worse. The Q2 question is spelled out inline twice, and the multiple-choice question M1? once. The new cases need both again, and the collection seeding is needed twice. I will make `SECOND` and `MULTIPLE` constants next to `SINGLE`, each with a comment describing its parts the way `SINGLE` already has one. I will also add a `collect()` helper that inserts `SINGLE`, `SECOND` and `MULTIPLE` into the collection table in that order. The existing collection test then calls `collect()` instead of its inline inserts. It keeps its comment about counting 2 and 1 by type, and its assertions stay untouched. The insert order is the same as before, so the data it sees is identical. The wrong-question test uses `SECOND` in place of its inline list. The packed string is the same, so nothing it checks changes.

I considered widening the existing tests instead, for example clicking `ll_1` after the `ll_2` checks in the same collection test. Each collection and wrong-question test currently opens one screen from a fresh MainActivity and follows one click. Chaining a second launch after an AnswerActivity is already open would tie the new checks to back-navigation behavior the test does not otherwise care about. Separate tests keep each path independent, and they leave the existing assertions exactly as they are.

The new collection test, `collectionsOpenSingleChoiceInAnalysis`, seeds through `collect()` and clicks `ll_1`. It expects the same "解析" extra under "String" that the multiple-choice path sets. On the first page it expects "Q1?" as text and "B" as the key, since the answer line "【答案】B" is read without its prefix as in the multiple-choice case. It expects "未作答" in the choice field because collections store no answer, "why" and "src" in the analysis and source views, and the date view gone. It then posts "跳到-1" on the default EventBus, which the wrong-question test already relies on to move the pager to the second stored item. It expects Q2 with key "A" and empty analysis and source. That second page is not a full filter check. If the single-choice set wrongly included M1?, the stored order would still put Q2 second, so that alone does not prove exclusion. It does pin that the set starts with SINGLE and continues with SECOND, which is what the screen should show.

The new wrong-question test, `wrongQuestionsCountAndOpenMultipleChoice`, seeds one single-choice wrong note (SINGLE, chosen "D") and one multiple-choice wrong note (MULTIPLE, chosen "AB"). Today's seeding gives "2题" and "0题". With this seeding both counts become "1题", which checks that the second count really counts by type. Clicking `ll_2` should show "M1?", key "ACE", the wrong answer "AB" in the choice field, and "why" and "src" in the analysis and source views. The chosen answer "AB" is deliberately a partial answer, so it differs from the key and from the "未作答" text a collection shows.

For the finished random practice I seed a single record with `note("随机", "工程经济章节练习", KEY, true, "{0=C, 1=A}")`. With only one record, the main list `answer_notes_rv` should hold exactly one row, whatever the screen's ordering rules are. Clicking it should start ResultActivity, with "查看报告" in "title4" as for the paper. The "subject" extra should be `KEY` itself, the string "[0, 1, 2, ..., 14][0, 1, 2, 3, 4]", where the paper gave "". I keep away from the report's text views here. The paper case shows they depend on the answer map and the stored counts in ways this test does not need to restate.

For the works list, the new test seeds PAPER finished, "工程法规章节练习" with KEY finished, and the 2019 paper unfinished. Under the current single-record test, any listing rule that happens to include the one finished paper passes. Under the new seeding, the list must hold exactly 2 rows, and every row's `status_text` must be "已完成". I loop over the children rather than asserting a row order, because the order of the works list is not something the existing tests have established. I do not want to freeze one by accident.

The helpers need no change. `openFromMain` already takes the tab, the entry view and the expected class. `firstPage` idles and takes the first fragment. `ExamJobsTest.page` is already used here for the page after an EventBus jump. The file header comment says the static helpers insert one answer record. I will extend it to mention the sample collections, so it stays true once `collect()` exists. The class comment listing J14, J15, J16 and J21 stays correct, because the new tests belong to the same jobs.

The other test class reads `RecordsJobsTest.KEY` and calls `laidOut` through this class. `KEY` keeps its name and value, and `laidOut` is not touched. The new constants and `collect()` are package-visible and static like `KEY`, `note` and `firstPage`, so other tests in the package can reuse them the same way. `AnswerCodec` and `Arrays` remain in use through the constants, so the imports stay as they are.

What these tests pin down is then: both type rows on both analysis screens, a count split where neither type is empty, the subject carried by a finished random record into its report, and a works list that includes finished records of both types while excluding an unfinished one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that seed the answer-record, collection and wrong-question tables through
  * their managers, open the matching list screen from MainActivity and follow a click into the
- * screen it starts. Every test seeds its data before it opens a screen. The static helpers insert
- * one answer record, reach a screen by clicking a tab and then an entry, and fetch the first page
- * of an AnswerActivity. Questions are stored as a string list packed by AnswerCodec: text,
+ * screen it starts; screens with two branches are followed down each branch in its own test.
+ * Every test seeds its data before it opens a screen. The static helpers insert one answer record
+ * or the three sample collections, reach a screen by clicking a tab and then an entry, and fetch
+ * the first page of an AnswerActivity. Questions are stored as a string list packed by AnswerCodec: text,
  * options, a line holding the answer key, then optional analysis and source entries, which the
  * pages show (Q2 has neither, so both show empty).
  */
@@ -55,6 +56,16 @@
      * read these parts back from the page.
      */
     static final String SINGLE = AnswerCodec.listToString(Arrays.asList("Q1?", "A.a", "B.b", "C.c", "D.d", "【答案】B", "why", "src"));
+    /**
+     * A second single-choice question with key A and neither analysis nor source, so those views
+     * show empty on its page.
+     */
+    static final String SECOND = AnswerCodec.listToString(Arrays.asList("Q2", "A", "B", "C", "D", "【答案】A"));
+    /**
+     * A multiple-choice question with five options, key ACE, an analysis and a source.
+     */
+    static final String MULTIPLE =
+            AnswerCodec.listToString(Arrays.asList("M1?", "A", "B", "C", "D", "E", "【答案】ACE", "why", "src"));
 
     /**
      * The answer text is the key-to-letter form seen in the records, such as {0=C, 1=A}, and done
@@ -86,6 +97,17 @@
         idle();
         Fragment page = answer.getSupportFragmentManager().getFragments().get(0);
         return page.getView();
+    }
+
+    /**
+     * Seeds the collection table with SINGLE and SECOND as single-choice items and MULTIPLE as the
+     * one multiple-choice item, in that order.
+     */
+    static void collect() {
+        CollectionManager collections = new CollectionManager(RuntimeEnvironment.getApplication());
+        collections.insert(new Collection(null, "", "单选题", SINGLE));
+        collections.insert(new Collection(null, "", "单选题", SECOND));
+        collections.insert(new Collection(null, "", "多选题", MULTIPLE));
     }
 
     @Test
@@ -132,14 +154,24 @@
     }
 
     @Test
+    public void finishedRandomRecordOpensItsReport() {
+        // A finished random practice opens the report like a finished paper does, but carries its
+        // index lists as the subject extra instead of an empty one.
+        note("随机", "工程经济章节练习", KEY, true, "{0=C, 1=A}");
+        AnswerNotesActivity notes = openFromMain(R.id.tab_home, R.id.jilv, AnswerNotesActivity.class);
+        RecyclerView records = laidOut((RecyclerView) notes.findViewById(R.id.answer_notes_rv));
+        assertEquals(1, records.getChildCount());
+        records.getChildAt(0).performClick();
+        ResultActivity report = nextStarted(notes, ResultActivity.class);
+        assertEquals("查看报告", report.getIntent().getStringExtra("title4"));
+        assertEquals(KEY, report.getIntent().getStringExtra("subject"));
+    }
+
+    @Test
     public void collectionsCountAndOpenInAnalysis() {
-        CollectionManager collections = new CollectionManager(RuntimeEnvironment.getApplication());
         // Two single-choice items and one multiple-choice item, so the screen counts 2 and 1 by
         // type.
-        collections.insert(new Collection(null, "", "单选题", SINGLE));
-        collections.insert(new Collection(null, "", "单选题", AnswerCodec.listToString(Arrays.asList("Q2", "A", "B", "C", "D", "【答案】A"))));
-        collections.insert(new Collection(null, "", "多选题",
-                AnswerCodec.listToString(Arrays.asList("M1?", "A", "B", "C", "D", "E", "【答案】ACE", "why", "src"))));
+        collect();
         CollectionActivity screen = openFromMain(R.id.tab_home, R.id.shoucang, CollectionActivity.class);
         assertEquals("2题", text(screen.getWindow().getDecorView(), R.id.text1));
         assertEquals("1题", text(screen.getWindow().getDecorView(), R.id.text2));
@@ -158,11 +190,39 @@
     }
 
     @Test
+    public void collectionsOpenSingleChoiceInAnalysis() {
+        collect();
+        CollectionActivity screen = openFromMain(R.id.tab_home, R.id.shoucang, CollectionActivity.class);
+
+        // ll_1 opens the single-choice items in stored order, again in analysis mode; the first
+        // page carries the key, analysis and source of SINGLE and no stored answer.
+        screen.findViewById(R.id.ll_1).performClick();
+        AnswerActivity analysis = nextStarted(screen, AnswerActivity.class);
+        assertEquals("解析", analysis.getIntent().getStringExtra("String"));
+        View page = firstPage(analysis);
+        assertEquals("Q1?", text(page, R.id.text));
+        assertEquals("B", text(page, R.id.daan));
+        assertEquals("未作答", text(page, R.id.xuanxiang));
+        assertEquals("why", text(page, R.id.analysis_tv));
+        assertEquals("src", text(page, R.id.source_tv));
+        assertEquals(View.GONE, analysis.findViewById(R.id.date).getVisibility());
+
+        // The next page is SECOND, the other single-choice item.
+        EventBus.getDefault().post("跳到-1");
+        idle();
+        page = ExamJobsTest.page(analysis);
+        assertEquals("Q2", text(page, R.id.text));
+        assertEquals("A", text(page, R.id.daan));
+        assertEquals("", text(page, R.id.analysis_tv));
+        assertEquals("", text(page, R.id.source_tv));
+    }
+
+    @Test
     public void wrongQuestionsOpenWithTheWrongAnswer() {
         WrongNotesManager wrong = new WrongNotesManager(RuntimeEnvironment.getApplication());
         // Wrong notes carry the chosen answer as their last field, shown beside the key.
         wrong.insertWrongNotes(new WrongNotes(null, "", "单选题", SINGLE, "D"));
-        wrong.insertWrongNotes(new WrongNotes(null, "", "单选题", AnswerCodec.listToString(Arrays.asList("Q2", "A", "B", "C", "D", "【答案】A")), "C"));
+        wrong.insertWrongNotes(new WrongNotes(null, "", "单选题", SECOND, "C"));
         WrongNotesActivity screen = openFromMain(R.id.tab_home, R.id.cuoti, WrongNotesActivity.class);
         assertEquals("2题", text(screen.getWindow().getDecorView(), R.id.text1));
         assertEquals("0题", text(screen.getWindow().getDecorView(), R.id.text2));
@@ -183,6 +243,27 @@
         assertEquals("Q2", text(page, R.id.text));
         assertEquals("", text(page, R.id.analysis_tv));
         assertEquals("", text(page, R.id.source_tv));
+    }
+
+    @Test
+    public void wrongQuestionsCountAndOpenMultipleChoice() {
+        WrongNotesManager wrong = new WrongNotesManager(RuntimeEnvironment.getApplication());
+        // One wrong item of each type, so each count shows one and ll_2 reaches the multiple-choice
+        // item with its partly wrong answer.
+        wrong.insertWrongNotes(new WrongNotes(null, "", "单选题", SINGLE, "D"));
+        wrong.insertWrongNotes(new WrongNotes(null, "", "多选题", MULTIPLE, "AB"));
+        WrongNotesActivity screen = openFromMain(R.id.tab_home, R.id.cuoti, WrongNotesActivity.class);
+        assertEquals("1题", text(screen.getWindow().getDecorView(), R.id.text1));
+        assertEquals("1题", text(screen.getWindow().getDecorView(), R.id.text2));
+
+        screen.findViewById(R.id.ll_2).performClick();
+        AnswerActivity analysis = nextStarted(screen, AnswerActivity.class);
+        View page = firstPage(analysis);
+        assertEquals("M1?", text(page, R.id.text));
+        assertEquals("ACE", text(page, R.id.daan));
+        assertEquals("AB", text(page, R.id.xuanxiang));
+        assertEquals("why", text(page, R.id.analysis_tv));
+        assertEquals("src", text(page, R.id.source_tv));
     }
 
     @Test
@@ -197,4 +278,19 @@
         assertEquals(PAPER, text(list.getChildAt(0), R.id.title_text));
         assertEquals("已完成", text(list.getChildAt(0), R.id.status_text));
     }
+
+    @Test
+    public void myWorksListEveryFinishedRecord() {
+        // Finished records of both types are listed and the unfinished paper is left out, so the
+        // list holds exactly two rows, each marked finished.
+        note("真题", PAPER, "", true, "{0=B}");
+        note("随机", "工程法规章节练习", KEY, true, "{0=B}");
+        note("真题", "2019年一级建造师《工程法规》考试真题", "", false, "{0=A}");
+        MyWorksActivity works = openFromMain(R.id.tab_my, R.id.my_app, MyWorksActivity.class);
+        RecyclerView list = laidOut((RecyclerView) works.findViewById(R.id.myapp_rv));
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("已完成", text(list.getChildAt(i), R.id.status_text));
+        }
+    }
 }
